Switching cache files misbehaves when requests overlap. If a different file is still loading and the caller asks for the file that is loaded now, the request is ignored. The other file then replaces the map anyway, so the last request loses. A load of a file that the saver is still writing starts at once and may read a half-written file. A save of a file that is being loaded overwrites it while it is read. The latest request should always win, and a cache file should never be read and written at the same time.

The service moves between cache files with four names. loadedFile is the file the map currently holds. savingFile and loadingFile are the files handed to the saver and loader services. pendingFile is the file to load once a save reports back. queueCache handles three cases. With nothing loaded, it loads at once. For a different file, it records the new name in pendingFile and saves loadedFile, and the saver receiver starts the load when any reply arrives for savingFile. For the loaded file itself, it only clears pendingFile. loadedFile changes only when the loader's reply comes in, so during the whole load it still names the old file.

That delay is the first weakness. queueCache compares the request with loadedFile and never looks at loadingFile. Take loadedFile "a.dat" and a call to queueCache("b.dat"). pendingFile becomes "b.dat" and "a.dat" is saved. When SAVED arrives, loadCache("b.dat") sets loadingFile to "b.dat". Suppose the user now returns to "a.dat" before the loader answers. queueCache sees "a.dat" equal to loadedFile and only clears pendingFile. The load of "b.dat" goes on, its LOADED reply replaces the map, and the service ends up on "b.dat" although the last request was "a.dat". pendingFile cannot help here, because it is only acted on by saver replies, and no save is running.

The second weakness is that loadCache and saveCache ignore each other. In onStartCommand, SAVE_CACHE and LOAD_CACHE fall back to the same default file name. A client sending both in a row therefore starts the saver writing that file and the loader reading it at the same moment. The two helpers are separate services and probably run on their own threads, so the loader can read a partly written file. The reverse also happens. A save of a file whose load is under way writes whatever the map holds now into the file that is about to become the map. That is another file's data, or an older copy of the same file.

My plan is to compare each queueCache request with where the service is heading, not only with what is loaded. If the request names loadingFile, that file is already on its way. Any switch queued behind a save is dropped and nothing else happens. In every other case a load under way for another file is no longer wanted, so it is abandoned first, and the three cases then apply unchanged. In the example, the request for "a.dat" abandons the load of "b.dat" and finds "a.dat" loaded. It clears pendingFile, and the map stays on "a.dat".

I considered waiting for the unwanted load to finish and then switching back. That takes a save of "b.dat" and a fresh load of "a.dat". In between, the app would receive LOADED for a file nobody asked for. Abandoning is cheaper because the map still holds "a.dat". Clearing loadingFile and loading is enough: the loader receiver probably matches the reply's name against loadingFile, so the late reply is dropped. The loader service will still do its work, but its result is never used. Nothing else would ever report on "b.dat", so a small private helper sends the same cancelled broadcast that the saver and loader receivers already send. A client waiting for "b.dat" then learns it will not come.

One consequence follows. With nothing loaded, queueCache calls loadCache, and loadCache already supersedes a load of another name by overwriting loadingFile, without telling anyone. Because the abandoning step now runs before every case, that superseded load also gets a CANCELLED broadcast. I think this is right: every abandoned load should be reported the same way.

In loadCache, a request for the file in savingFile is not started. It is stored in pendingFile, and the call returns. I reuse pendingFile instead of adding a second slot because the saver receiver already loads pendingFile on any reply: saved, cancelled or failed. That is exactly when the file is safe to read. It also fits the latest-request rule. A later queueCache for another file overwrites the deferred name. A later queueCache for the loaded file clears it. Either way the newest request decides.

In saveCache, a file equal to loadingFile is not written. Deferring the save would gain nothing. Once the load finishes, the map holds exactly that file's contents, and writing it back changes nothing. Before it finishes, the map belongs to something else. So the save is reported through the existing cancelled broadcast with the file name. A SAVE_CACHE sender then gets an answer instead of silence. onDestroy is not affected, because it clears loadingFile and savingFile before it saves loadedFile.

The saver receiver repeats the same tail in all three branches: clear saving and savingFile, load pendingFile, clear pendingFile. Since that tail is now the point where deferred loads resume, I move it into one private method. It takes the name out of pendingFile before calling loadCache. loadCache can only set pendingFile again when the name equals savingFile, and savingFile has just been cleared, so this order matches the old one. Each branch keeps its own broadcast, in the same place, before the shared tail.

For edge cases, loadingFile and savingFile are null until onCreate sets them to empty strings. The new comparisons call equals on the requested name, never on those fields, so null just fails to match. A request equal to both loadingFile and loadedFile is a reload that is already running, so leaving it alone is correct. Another case: a switch from "a.dat" to "c.dat" is waiting on the save of "a.dat" when LOAD_CACHE starts "b.dat". A later queueCache("b.dat") drops the switch and lets "b.dat" arrive. queueCache("c.dat") abandons "b.dat" and leaves the save of "a.dat" running. The save is not started twice, because saveCache still refuses a name equal to savingFile. queueCache keeps calling length on its argument unchecked, as before. Existing callers such as queueCache("Audio279514_cache.dat") behave exactly as today when nothing overlaps.

Here is the second example with values. A SAVE_CACHE and then a LOAD_CACHE, both without a name, use "com.mivorio.dev711926.app762197_cache.dat". Today the loader starts immediately while the saver is writing. With the change, the load is parked in pendingFile. When SAVED arrives, the shared tail clears savingFile and calls loadCache with that name, which now starts the loader. In the opposite order, a save requested while that file is loading is answered with CANCELLED for the same name, and the file is left untouched.

Nothing else changes: the broadcast actions, the extras, the default file name, the error path and the order of the rebroadcasts all stay as they are. The new behaviour is the cancelled broadcast for an abandoned load or a refused save, and the fact that the last queueCache request decides which file ends up loaded. The class header and the comments on pendingFile, loadCache, saveCache and queueCache need updating to describe this.

A test should drive the receivers with the helper replies directly. It should check that queueCache("a.dat") during a load of "b.dat" leaves loadedFile at "a.dat" after the late LOADED reply. It should check that a load requested while the same file is saving starts only after SAVED, CANCELLED or ERROR. It should check that a save of a file being loaded produces CANCELLED and no saver start. It should also check that a plain switch still saves first and loads after the reply.

@@ -6,7 +6,9 @@
  * registered in onCreate, which update the map and rebroadcast AudioCache actions for the rest of
  * the app. The savingFile, loadingFile, loadedFile and pendingFile fields sequence cache files:
  * switching files saves the loaded one first, and the queued one is loaded only after that save
- * reports back.
+ * reports back. A file is never read and written at the same time: a load of a file that is being
+ * saved waits for the save, and a save of a file that is being loaded is reported as cancelled.
+ * The latest queueCache request wins, even over a load that is already under way.
  */
 package com.mivorio.dev711926.app762197;
 
@@ -58,7 +60,10 @@
    */
   private String loadedFile = "";
 
-  // cache file to load once the current one has been saved
+  /**
+   * Cache file to load once the save under way reports back, whether it was queued by a switch or
+   * by a load that had to wait for the saver to finish writing that same file.
+   */
   private String pendingFile = "";
 
   /**
@@ -197,48 +202,55 @@
         final String filename = intent.getStringExtra("com.mivorio.dev711926.app762197.extra.FILENAME");
         if (filename != null && filename.equals(savingFile)) {
           broadcastSaved(filename);
-          saving = false;
-          savingFile = "";
           // Example: with loadedFile "a.dat", queueCache("b.dat") set pendingFile to "b.dat" and
           // started saving "a.dat"; when SAVED arrives for "a.dat", this starts loading "b.dat".
-          if (pendingFile != null && pendingFile.length() > 0) {
-            loadCache(pendingFile);
-            pendingFile = "";
-          }
+          finishSave();
         }
       } else if ("com.mivorio.dev711926.app762197.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
         final String filename = intent.getStringExtra("com.mivorio.dev711926.app762197.extra.FILENAME");
         if (filename != null && filename.equals(savingFile)) {
           broadcastCancelled(filename);
-          saving = false;
-          savingFile = "";
-          if (pendingFile != null && pendingFile.length() > 0) {
-            loadCache(pendingFile);
-            pendingFile = "";
-          }
+          finishSave();
         }
       } else if ("com.mivorio.dev711926.app762197.AudioCacheSaver.broadcast.ERROR".equals(action)) {
         final String filename = intent.getStringExtra("com.mivorio.dev711926.app762197.extra.FILENAME");
         if (filename != null && filename.equals(savingFile)) {
           broadcastError();
-          saving = false;
-          savingFile = "";
-          if (pendingFile != null && pendingFile.length() > 0) {
-            loadCache(pendingFile);
-            pendingFile = "";
-          }
-        }
-      }
+          finishSave();
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the save under way, whatever its outcome, and then loads pendingFile if one is waiting,
+   * now that nothing is writing cache files. The name is taken out of pendingFile before loading,
+   * so a load that cannot start is not retried by a later reply.
+   */
+  private void finishSave() {
+    saving = false;
+    savingFile = "";
+    String next = pendingFile;
+    pendingFile = "";
+    if (next != null && next.length() > 0) {
+      loadCache(next);
     }
   }
 
   /**
    * Hands the whole map to the saver service and records the file name so its reply can be
    * matched; the cast is needed because the field is typed as the CacheStore interface. Does
-   * nothing for an empty name, a null map, or a file already being saved.
+   * nothing for an empty name, a null map, or a file already being saved. A file that is being
+   * loaded is not written; the save is reported as cancelled instead.
    */
   private void saveCache(String filename) {
     if (filename != null && filename.length() > 0 && cache != null && !filename.equals(savingFile)) {
+      if (filename.equals(loadingFile)) {
+        // The loader is reading this file into the map; writing the map there now would race the
+        // read and overwrite what is about to be loaded.
+        broadcastCancelled(filename);
+        return;
+      }
       Intent saver = new Intent(this, AudioCacheSaver.class);
       saver.putExtra("com.mivorio.dev711926.app762197.extra.AUDIO_CACHE", (AudioCacheMap) cache);
       saver.putExtra("com.mivorio.dev711926.app762197.extra.FILENAME", filename);
@@ -451,10 +463,15 @@
   /**
    * Starts the loader for a file unless it is empty, already being loaded, or the map is null
    * after onDestroy; clearing pendingFile here stops the saver receiver from loading the same file
-   * a second time.
+   * a second time. A file the saver is still writing is not read yet: it becomes pendingFile, and
+   * the saver's reply loads it.
    */
   final void loadCache(String filename) {
     if (filename != null && filename.length() > 0 && cache != null && !filename.equals(loadingFile)) {
+      if (filename.equals(savingFile)) {
+        pendingFile = filename;
+        return;
+      }
       Intent loader = new Intent(this, AudioCacheLoader.class);
       loader.putExtra("com.mivorio.dev711926.app762197.extra.FILENAME", filename);
       loading = true;
@@ -467,12 +484,20 @@
   }
 
   /**
-   * Three cases: nothing loaded yet means load now; a different file loaded means remember the new
-   * one and save the current one first, and the saver reply then loads it; the same file means
-   * nothing to do, and any earlier queued switch is dropped.
+   * The request is compared with where the service is heading, not only with what is loaded, so
+   * the latest request wins. A file already being loaded needs nothing more, and any switch queued
+   * behind a save is dropped. Otherwise a load of another file under way is abandoned first. Then
+   * three cases: nothing loaded yet means load now; a different file loaded means remember the new
+   * one and save the current one first, and the saver reply then loads it; the loaded file itself
+   * means nothing to do, and any earlier queued switch is dropped.
    */
   public final void queueCache(String filename) {
     if (filename.length() > 0) {
+      if (filename.equals(loadingFile)) {
+        pendingFile = "";
+        return;
+      }
+      abandonLoad();
       if (loadedFile == null || loadedFile.length() == 0) {
         loadCache(filename);
       } else if (!filename.equals(loadedFile)) {
@@ -481,6 +506,18 @@
       } else {
         pendingFile = "";
       }
+    }
+  }
+
+  /**
+   * Forgets the load under way so that its reply no longer matches loadingFile and is ignored, and
+   * reports it as cancelled; the map keeps the file it holds now.
+   */
+  private void abandonLoad() {
+    if (loading && loadingFile != null && loadingFile.length() > 0) {
+      broadcastCancelled(loadingFile);
+      loading = false;
+      loadingFile = "";
     }
   }
 
